The identity check card keeps the corner radius, stroke width and colour from the first time it was bound, for as long as its binder lives. If the host screen stays alive through a configuration change, such as a switch to dark mode or a new display density, cards bound afterwards still get the old window background colour and old pixel sizes, which clash with the rest of the screen. Cards bound after such a change should use the values that match the current configuration. While the configuration stays the same, the values should not be read again on every bind.

The binder wraps its corner radius, stroke width and colour in Lazy values built in the constructor and held in final fields. The first bind calls getValue on each, and from then on every bind gets that same number. Nothing in the binder ever replaces a Lazy, so the first answer is also the last one for that binder.

That is fine only while the resources behind the context stay the same. All three values depend on configuration: two are dp offsets turned into pixels, and the third is the window background theme attribute. The binder is handed a context when the onboarding blocks register it, so it probably lives as long as the block does. When the activity is recreated, a new binder comes with it and the problem hides itself. When the host handles the change and stays alive, the same binder goes on painting backgrounds with numbers from the old configuration.

Take a binder first used at 320 dpi. The 12dp radius becomes 24 pixels and the 2dp stroke becomes 4. The display then moves to 480 dpi with the screen still alive. Today the next bind again passes 24 and 4, though the right numbers are 36 and 6. With the new check, that bind sees a different configuration, builds fresh Lazy values and passes 36 and 6. A switch from light to dark works the same way: today the light window background comes back from the old Lazy, and afterwards the attribute is resolved again against the context's theme.

The simplest cure would be to drop the Lazy values and read the resources on every bind. I prefer not to, because the present design clearly means to avoid repeated lookups while a list scrolls, and because the three Lazy fields are public. Keeping them as Lazy under the same names leaves any code that reads them working. They do have to lose final, which matters only to code that has held on to an old Lazy object. The constructor keeps its signature, so the places that register the binder need no change.

So the binder remembers the context and the configuration its values belong to, and compares that with the current one just before it fills the shape builder. I compare the whole Configuration and not only night mode and density, since dimension resources can also be qualified by width, orientation and more. The cost is an occasional extra read after a change that turns out not to matter, such as a keyboard being attached, and that is cheap.

One trap is that the Configuration returned by Resources may be a live object that is updated in place. Holding on to that reference would mean comparing the object with itself, and the check would never fire. The binder therefore has to store a copy. The stored value is null before the first bind, so the first bind always counts as a change. It swaps the Lazy values made in the constructor for new ones, which is harmless because normally nobody has read them yet. The constructor still creates them, so the fields are never null, and it still does not touch resources itself.

There are two limits I accept. A card already on screen keeps its background until it is bound again, because the binder has no hook for the change itself; the host probably refreshes its list in that case, but that still has to be checked. A theme swapped on the same context without any configuration change is not noticed either. The comment at the top says each value is read once per binder, and it has to be corrected along with the behaviour.

A test should bind once, change the density and night mode of the context's resources, bind again, and check that radius, stroke and colour all follow. It should also bind twice under an unchanged configuration and check that the strokeWidth field still holds the same Lazy instance, which pins down that scrolling does not trigger new reads. A useful third case updates the same Configuration object in place, since that is what the stored copy protects against.

@@ -1,13 +1,15 @@
 /*
  * List item that holds a string key and an onboarding widget state. Its ViewHolderBinder inflates
  * the widget binding, and on bind it sets the state and gives the container a shape background.
- * Corner radius, stroke width and colour come from Lazy values filled by DimensionSupplier, so
- * each is read from resources once per binder, on first bind.
+ * Corner radius, stroke width and colour come from Lazy values filled by DimensionSupplier. They
+ * are read from resources on first bind and kept until the configuration of the context changes;
+ * the next bind after such a change reads them again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,19 +31,36 @@
 	return this.key;
     }
     public static final class ViewHolderBinder extends BindingItem {
-	public final Lazy cornerRadius;
-	public final Lazy strokeWidth;
-	public final Lazy color;
+	public Lazy cornerRadius;
+	public Lazy strokeWidth;
+	public Lazy color;
+	private final Context context;
+	// Configuration that the Lazy values belong to, null until the first bind.
+	private Configuration resolvedConfiguration;
 
 	public ViewHolderBinder(Context ctx) {
+	    this.context = ctx;
+	    resetDimensions();
+	}
+
+	private void resetDimensions() {
 	    // Index 1 gives the 12dp offset used as corner radius, index 2 the 2dp offset used as
 	    // stroke width, and index 0 the window background theme attribute used as colour.
-	    Lazy lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DimensionSupplier(1, ctx));
+	    Lazy lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DimensionSupplier(1, this.context));
 	    this.cornerRadius = lazy;
-	    lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DimensionSupplier(2, ctx));
+	    lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DimensionSupplier(2, this.context));
 	    this.strokeWidth = lazy;
-	    lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DimensionSupplier(0, ctx));
+	    lazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DimensionSupplier(0, this.context));
 	    this.color = lazy;
+	}
+
+	private void resetOnConfigurationChange() {
+	    Configuration current = this.context.getResources().getConfiguration();
+	    if (!current.equals(this.resolvedConfiguration)) {
+		// Resources may update its Configuration in place, so a copy is kept.
+		this.resolvedConfiguration = new Configuration(current);
+		resetDimensions();
+	    }
 	}
 
 	@Override
@@ -51,6 +70,8 @@
 	    viewBinding.setState(subject.model);
 	    ViewGroup container = viewBinding.container;
 	    ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
+	    // Must run before the values are read, so that they match the current configuration.
+	    resetOnConfigurationChange();
 	    // Each value is boxed, so it is read as a Number before the int conversion.
 	    builder.setCornerRadius(((Number) this.cornerRadius.getValue()).intValue());
 	    builder.setColor(((Number) this.color.getValue()).intValue());
